The buy request body records when the purchase was started, but that time is lost as soon as the body is passed between Android components. The Parcelable form carries products, vouchers, maps, price and key, but not the start stamp, so a receiving screen always reads 0. Callers that handle purchase errors read this start time. They also cannot easily tell whether a purchase has been started at all, or how long ago. The start time should survive parcelling, and the body should answer both questions directly.

Right now `mBuyStarted` is a plain long. `setBuyRequestStarted` stamps it with `System.currentTimeMillis()` and `getBuyRequestStartedTime` returns it. The field comment already says it stays at the long default of 0 until the stamp is set. The class exists to cross component boundaries as a Parcelable. However, `writeToParcel` only writes the transaction key, the total price, the four maps and the voucher list, and the Parcel constructor reads back only those. So every body rebuilt from a parcel starts with `mBuyStarted` at 0, no matter when the original was stamped.

The program shows why this matters. A login confirmation fragment calls `setBuyRequestStarted` on its request body, and a purchase error handler later reads `getBuyRequestStartedTime` into `startedAt`. If the body has moved through a parcel in between, the handler sees 0. Any span it computes from that is then measured from the epoch rather than from the purchase.

Example: a body is stamped at 1,700,000,000,000 ms and then parcelled and unparcelled. With the present lines, the unparcelled copy reports a start time of 0. With the new lines it reports 1,700,000,000,000.

I want to keep the existing getter exactly as it is, because callers rely on it returning the raw stamp, including 0 when unset. On top of it I add two small queries:
- `hasBuyRequestStarted` is true once a positive stamp exists.
- `getBuyRequestElapsedTime` returns the milliseconds since the stamp, or 0 when nothing has been stamped.

Example: if the stamp is 1,700,000,000,000 and the clock now reads 1,700,000,002,500, the elapsed time is 2500. On a freshly constructed body, `hasBuyRequestStarted` is false and the elapsed time is 0 rather than roughly the current epoch time. That epoch-sized value is exactly the kind of wrong number a caller would get if it subtracted from the raw 0 itself. I also clamp the span at 0, so a wall clock set back after the stamp does not give a negative duration.

For the parcel, I append one `writeLong` after `writeList(vouchers)` and one `readLong` after `readList(vouchers, …)`. Both are at the end, so the existing field order stays intact, and the class's rule that writer and reader keep the same order still holds. I prefer appending to slotting the long in earlier. Appending leaves every existing read at its current position, so the two sides are easy to compare. A parcel is only read by the same build of this class that wrote it, so extending it does not touch anything a server depends on.

I considered leaving parcelling alone and having callers stamp the time again after receiving the body. That would move the start forward to the hand-over and make the measured span wrong. The stamp belongs to the body, so the body should carry it.

I also considered storing the stamp in one of the string maps, such as `payment_method`. I reject this because those maps are part of what is sent in the buy request. A client-side timer must not leak into them.

Edge cases:
- A body that was never stamped parcels a 0 and reads back a 0, which matches the field's documented default.
- A body built from a `Cart` goes through the no-arg constructor and therefore also starts at 0.
- The elapsed query reads the clock on every call, so it reflects the current moment rather than the moment of unparcelling.

I also update the field comment so it states that the stamp now travels with the parcel.

A test should cover three things:
- A stamped body written to a Parcel and read back keeps the same `getBuyRequestStartedTime`, and its other fields are unchanged.
- An unstamped body reports `hasBuyRequestStarted` as false and an elapsed time of 0.
- Right after `setBuyRequestStarted`, the elapsed time is at least 0 and does not decrease on a later call.

@@ -58,7 +58,8 @@
     private List<Voucher> vouchers;
     /**
      * Wall-clock milliseconds stamped by setBuyRequestStarted; it stays at the long default of 0
-     * until that is called.
+     * until that is called. It is written to the parcel as well, so the stamp survives passing the
+     * body between components.
      */
     private long mBuyStarted;
 
@@ -183,6 +184,27 @@
         return mBuyStarted;
     }
 
+    /**
+     * @return true once setBuyRequestStarted has stamped a start time, false while the stamp is
+     * still at its default of 0.
+     */
+    public boolean hasBuyRequestStarted() {
+        return mBuyStarted > 0;
+    }
+
+    /**
+     * @return Milliseconds passed since setBuyRequestStarted was called, or 0 if it has not been
+     * called yet.
+     */
+    public long getBuyRequestElapsedTime() {
+        if (!hasBuyRequestStarted()) {
+            return 0;
+        }
+        // A wall clock set back after the stamp would give a negative span, which is reported as
+        // 0 instead.
+        return Math.max(0, System.currentTimeMillis() - mBuyStarted);
+    }
+
     public Map<String, String> getCustomerConsentFields() {
         return customer_consent;
     }
@@ -326,6 +348,8 @@
         destination.writeMap(customer_consent);
         destination.writeMap(customer);
         destination.writeList(vouchers);
+        // The start stamp goes last so every earlier field keeps its position in the parcel.
+        destination.writeLong(mBuyStarted);
     }
 
     //parcel constructor
@@ -345,5 +369,7 @@
         in.readMap(customer, String.class.getClassLoader());
         vouchers = new ArrayList<>();
         in.readList(vouchers, Voucher.class.getClassLoader());
+        // Written last by writeToParcel, so it is read last here.
+        mBuyStarted = in.readLong();
     }
 }
